The resend cooldown on the password-reset code screen misbehaves. If sending the SMS fails, the button comes back enabled, but the failed attempt still counts as a send, so taps for the rest of the minute do nothing and give no message. Pausing and resuming quickly can leave more than one countdown driving the same button. Recreating the screen, for example by rotating it, loses the code already received while the cooldown still blocks a resend. The screen should run one countdown at a time, let a failed send be retried at once, and keep a received code usable across recreation.

Today the screen keeps its cooldown state in three places. The stored send time sits under "code_updatepwd" in SharedPreferences. A plain boolean isCountDown controls the background loop. Whatever is shown on the send button is the third. initSend reads the stored time on every resume. If more than 60 * 1000 ms have passed, it enables the button. Otherwise it disables it, shows 60 - time / 1000, sets isCountDown and starts a new MyCountDown. onPause only clears the boolean. The send branch of onClick writes the timestamp, disables the button and sets isCountDown before the request goes out, and it starts a MyCountDown only in onSuccess.

The first real gap is on failure. The timestamp is committed before getMsgCode is called, and neither failure path removes it. onFailure and the server-rejected branch both just call view.setEnabled(true). Say a send fails at time T. The button then reads "发送验证码" and is enabled, but the guard in onClick still sees less than 60 * 1000 ms elapsed, and clicks inside that window do nothing, with no message. A user on a poor connection taps again at T + 5 s and nothing happens. No countdown is running either, so the button gives no hint of why.

The second gap is the loop control. Before the minute is up, only the shared boolean stops the loop. Suppose the user leaves and returns within a second. onPause sets isCountDown to false, onResume sets it back to true and starts another MyCountDown, and the old loop wakes from its sleep, sees true and carries on. On platforms where execute runs tasks one after another, the new task probably just queues behind the old one. Either way nothing owns "the" countdown. A loop stopped by onPause also publishes its final 0 while the screen is paused, so the button gets re-enabled in the background. initSend repairs that on resume, but only by accident of ordering.

The third gap is recreation. phoneCode and codePhone live only in fields, and phoneCode starts as "". After a rotation, the stored timestamp still blocks a resend for the rest of the minute. The correct code the user types then fails the phoneCode.equals(codeTxt) check and shows "验证码不正确", because phoneCode is empty again.

I want one owner for the countdown. I'll replace isCountDown with a reference to the running MyCountDown, plus a resumed flag that is set in onResume and cleared in onPause. Starting a countdown cancels any earlier one first. Stopping it calls cancel(false) and drops the reference. AsyncTask does not deliver publishProgress once a task is cancelled. As a second guard, onProgressUpdate ignores calls from a task that is cancelled or is no longer the current one. Together these make a stale loop harmless even if it wakes up once more. I'm using cancel(false) rather than interrupting, because SystemClock.sleep ignores interrupts anyway and the loop checks isCancelled after each sleep.

The code itself suggests another way: keep the boolean and add a generation counter. That would still leave two ways to stop a loop, and the final 0 the old loop always publishes would still fire after a pause. Holding the task reference is simpler. onPause then means "no countdown", and onResume rebuilds everything from the stored time through initSend. That is already the documented source of truth.

The time arithmetic now appears in three places: in initSend, in the onClick guard and in the loop. I'll pull it into one method that returns the seconds left, or 0 once the cooldown has run out. The display formula stays 60 - elapsed / 1000. The loop will publish seconds left instead of elapsed milliseconds, so onProgressUpdate shows the value directly. For 30,000 ms elapsed, the old code published 30,000 and showed 60 - 30 = 30. The new code publishes 30 and shows 30. For 15,400 ms elapsed, both show 45. The onClick guard becomes a check that this method returns 0, so the button and the click guard cannot disagree.

Two boundary details change a little, and I accept them. At exactly 60,000 ms elapsed, the old initSend disabled the button showing "0" and ran one more tick. The new method returns 60 - 60 = 0, which counts as expired. The other is a stored time in the future, which happens if the clock is set back. Then elapsed is negative, and the old code showed numbers above 60. Worse, the old onProgressUpdate took the reset branch for any value not above 0 while the onClick guard kept ignoring clicks. I'll treat a negative elapsed as expired, so the button is simply ready.

For failures, I'll route the rejected-response branch and onFailure through one method. It removes "code_updatepwd", stops any countdown and shows the ready button, and the existing toasts stay as they are. With the same example, a send fails at T, and a tap at T + 5 s now finds the stored time gone, so the guard passes and the request goes out again. A successful send keeps the timestamp written before the request, exactly as now. The comment on that write will also say that a failure clears it again. Only the send time is removed; the preference file and key stay, so nothing saved by older runs is misread.

After a successful send, onSuccess currently always starts a new MyCountDown, even if the activity was paused while the request was in flight. In the old code that loop ran one tick, saw isCountDown false and reset the button. Now onSuccess starts the countdown only when resumed is true. Otherwise it leaves the work to initSend on the next resume, which will find the fresh timestamp and start the one countdown. If a resume already started a countdown during the request, the success path replaces it, so there is still only one. If a failure arrives while paused, the stored time is cleared, so the next resume shows the ready button.

The countdown must also cope with a cooldown that has already run out when it is asked to start. A request could take longer than a minute, or a resume could come long after the send. In that case it shows "发送验证码" and enables the button without starting a task. That case now covers what initSend's enabled branch used to do, so initSend shrinks to assigning sp and starting the countdown. sp is still assigned there before any click can arrive, so the send branch's sp.edit() keeps working. The seconds-left method calls getSharedPreferences itself, as MyCountDown already did, so it is safe from the background thread and does not depend on sp.

For recreation, I'll save phoneCode and codePhone in onSaveInstanceState and restore them in onCreate after initData. phoneCode is only replaced when the bundle really holds a value, so the restore never makes it null and cannot break the equals call in submit. The EditText restores any number the user had typed after onCreate, and submit still requires that field to match codePhone, so the same-number rule holds after a rotation. Callers start this activity with a plain Intent, sometimes without extras, and none of that changes. Neither does the "user_id" extra passed on to UpdatePwdActivity.

The header comment describes the countdown as running while isCountDown is true, with onPause clearing it. That becomes false, so I'll rewrite it to say that one countdown runs at a time, that onPause cancels it, that a failed send gives the cooldown back and that the code survives recreation. The MyCountDown javadoc and the initSend comments change to match the seconds-left values.

Tests should pin down a few things. After a failed send, an immediate second tap issues a new request. Pausing and resuming within a second leaves exactly one task driving the button, and no update arrives from the cancelled one. A success that arrives while paused starts no task until resume. After recreation, the previously received code is accepted for the same number and rejected after the number is edited. A stored send time in the future shows the ready button rather than a count above 60.

@@ -2,8 +2,9 @@
  * Lets the user prove ownership of a phone number before changing the password: it requests an SMS
  * code, runs a 60-second resend cooldown and checks the code the user types. The cooldown start
  * time lives in SharedPreferences, so initSend (run on every resume) and the MyCountDown
- * background loop both rebuild the timer from it. The countdown runs while isCountDown is true,
- * and onPause sets it to false. A correct code for the same number that received it opens
+ * background loop both rebuild the timer from it. At most one countdown runs at a time; onPause
+ * cancels it, and a send that fails gives the cooldown back. The received code and its number
+ * survive recreation of the activity. A correct code for the same number that received it opens
  * UpdatePwdActivity.
  */
 package com.zalrofen.pray.ui.activity;
@@ -36,10 +37,12 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Shared with MyCountDown's background loop; clearing it in onPause ends the loop within about
-	 * a second.
-	 */
-	private boolean isCountDown;
+	 * The countdown that currently drives the send button, or null when none runs. Only the main
+	 * thread reads or replaces it.
+	 */
+	private MyCountDown countDown;
+	/** True between onResume and onPause; a send that succeeds while paused leaves the button to initSend. */
+	private boolean resumed;
 	@ViewInject(R.id.bar_title)
 	private TextView title;
 	@ViewInject(R.id.updatepassword_send)
@@ -63,6 +66,21 @@
 		super.setContentView(this, R.layout.activity_updatepwdcode,
 				R.layout.bar_default, R.color.bg_main);
 		initData();
+		// A code received before the activity was recreated stays usable for the same number.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString("phone_code");
+			if (savedCode != null) {
+				phoneCode = savedCode;
+			}
+			codePhone = savedInstanceState.getString("code_phone");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phone_code", phoneCode);
+		outState.putString("code_phone", codePhone);
 	}
 	
 	private void initData() {
@@ -83,33 +101,79 @@
 
 	private void initSend() {
 		sp = getSharedPreferences("code", MODE_PRIVATE);
-		// Elapsed milliseconds since the last send; with nothing stored the default 0 makes it
-		// huge, so the button starts enabled.
-		long time = System.currentTimeMillis()
-				- sp.getLong("code_updatepwd", 0);
-		if (System.currentTimeMillis()
-				- sp.getLong("code_updatepwd", 0) > 60 * 1000) {
-			send.setEnabled(true);
-			send.setText("发送验证码");
-		} else {
-			send.setEnabled(false);
-			// Integer division gives the seconds left, e.g. 15,400 ms elapsed shows 60 - 15 = 45.
-			send.setText((60 - time / 1000) + "");
-			isCountDown = true;
-			new MyCountDown().execute();
-		}
+		// Every resume rebuilds the button from the stored send time: ready once the cooldown has
+		// run out, otherwise disabled with a single fresh countdown.
+		startCountDown();
+	}
+
+	/**
+	 * Seconds left in the resend cooldown, or 0 once it has run out. Integer division gives the
+	 * seconds, e.g. 15,400 ms elapsed leaves 60 - 15 = 45. With nothing stored the default 0 makes
+	 * the elapsed time huge, and a send time in the future (the clock was set back) also counts as
+	 * run out. Safe to call from MyCountDown's background thread.
+	 */
+	private long cooldownLeft() {
+		long elapsed = System.currentTimeMillis()
+				- getSharedPreferences("code", MODE_PRIVATE).getLong(
+						"code_updatepwd", 0);
+		if (elapsed < 0 || elapsed > 60 * 1000) {
+			return 0;
+		}
+		return 60 - elapsed / 1000;
+	}
+
+	/**
+	 * Replaces any running countdown with a new one, or shows the ready button when the cooldown
+	 * has already run out.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		long left = cooldownLeft();
+		if (left == 0) {
+			showSendReady();
+			return;
+		}
+		send.setEnabled(false);
+		send.setText(left + "");
+		countDown = new MyCountDown();
+		countDown.execute();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel(false);
+			countDown = null;
+		}
+	}
+
+	private void showSendReady() {
+		send.setEnabled(true);
+		send.setText("发送验证码");
+	}
+
+	/**
+	 * A send that did not go out gives the cooldown back, so the ready button works at once
+	 * instead of ignoring clicks for the rest of the 60 seconds.
+	 */
+	private void onSendFailed() {
+		getSharedPreferences("code", MODE_PRIVATE).edit()
+				.remove("code_updatepwd").commit();
+		stopCountDown();
+		showSendReady();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		initSend();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isCountDown = false;
+		resumed = false;
+		stopCountDown();
 	}
 
 	@OnClick({ R.id.bar_back, R.id.updatepassword_send,
@@ -120,8 +184,7 @@
 		switch (id) {
 		case R.id.updatepassword_send://发送验证码
 			// Clicks inside the 60-second window do nothing, with no message.
-			if (System.currentTimeMillis()
-					- sp.getLong("code_updatepwd", 0) > 60 * 1000) {
+			if (cooldownLeft() == 0) {
 				String phoneTxt = phone.getText().toString().trim();
 				if (StringUtil.isNullOrEmpty(phoneTxt)) {
 					MyToast.showToast(this, "请输入手机号码");
@@ -129,10 +192,9 @@
 					MyToast.showToast(this, "输入手机号码不正确");
 				}else {
 					// The timestamp is written before the request so the cooldown is already
-					// running when MyCountDown and initSend read it.
+					// running when MyCountDown and initSend read it; onSendFailed clears it again.
 					sp.edit().putLong("code_updatepwd", System.currentTimeMillis()).commit();
 					view.setEnabled(false);
-					isCountDown=true;
 					InfoSource.getInstance(context).getMsgCode(phoneTxt, "", new RequestListener<PhoneCode>() {
 						
 						@Override
@@ -143,14 +205,17 @@
 								phoneCode=data.getCode();
 								codePhone=phoneTxt;
 								MyToast.showToast(UpdatePwdCodeActivity.this, "短信已发出，请留意查收");
-								new MyCountDown().execute();
+								// While paused the countdown is left to initSend on resume.
+								if (resumed) {
+									startCountDown();
+								}
 							}else {
 								if (!StringUtil.isNullOrEmpty(data.getMsg_cfg())) {
 									MyToast.showToast(context, data.getMsg_cfg());
-									view.setEnabled(true);
+									onSendFailed();
 								}else {
 									MyToast.showToast(UpdatePwdCodeActivity.this, "发送验证码失败");
-									view.setEnabled(true);
+									onSendFailed();
 								}
 							}
 						}
@@ -158,7 +223,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							MyToast.showToast(context, R.string.no_network);
-							view.setEnabled(true);
+							onSendFailed();
 						}
 					});
 				}
@@ -193,38 +258,36 @@
 	}
 
 	/**
-	 * Every second it publishes the elapsed time since the stored send time, then a final 0 that
-	 * resets the button.
+	 * Every second it publishes the seconds left in the cooldown, ending with the 0 that resets
+	 * the button. Once cancelled it stops within about a second and changes the button no more.
 	 */
 	class MyCountDown extends AsyncTask<Long, Long, Long> {
 
 		@Override
 		protected Long doInBackground(Long... params) {
-			long time =0;
+			long left;
 			do {
 				SystemClock.sleep(1000);
-				time = System.currentTimeMillis()
-						- getSharedPreferences("code", MODE_PRIVATE).getLong(
-								"code_updatepwd", 0);
-				publishProgress(time);
-			} while (time <= 60 * 1000&&isCountDown);
-			// Sent even after an early stop in onPause, so the button is re-enabled; initSend on
-			// resume then disables it again if the window is still open.
-			publishProgress(0l);
+				left = cooldownLeft();
+				publishProgress(left);
+			} while (left > 0 && !isCancelled());
 			return 0l;
 		}
 
 		@Override
 		protected void onProgressUpdate(Long... values) {
+			// A replaced or cancelled countdown leaves the button to the current one.
+			if (isCancelled() || countDown != this) {
+				return;
+			}
 			if (values != null && values.length > 0) {
-				// Positive values are elapsed milliseconds, e.g. 30,000 shows 30; only the final 0
-				// takes the reset branch.
+				// Positive values are the seconds left, e.g. 30,000 ms elapsed shows 30; 0 means
+				// the cooldown has run out.
 				if (values[0] > 0) {
-					send.setText((60 - values[0] / 1000) + "");
+					send.setText(values[0] + "");
 				} else {
-					send.setText("发送验证码");
-					send.setEnabled(true);
-					isCountDown=false;
+					showSendReady();
+					countDown = null;
 				}
 			}
 		}
